Inline styles that size text relative to its surroundings, such as `font-size:1.5em`, `1.25rem`, `80%`, `smaller` or `larger`, have no effect on size today, although these forms are common in HTML. Such text should be scaled from the handler's normal text size, with `smaller` and `larger` one step of 1.2 either way. Sizes that already work, and malformed ones, should behave as they do now.

The numeric part of the font-size handling knows three kinds of value. A value ending in pt, dp or sp goes through `DisplayUtils.dpToPx`, a value ending in px is cut and read with `Integer.parseInt`, and everything else is handed whole to `Integer.parseInt`. A relative size lands in that last branch. For `1.5em`, `80%` or `larger` the parse throws a `NumberFormatException`, the catch takes over, and `fontSize` is never assigned. The author's wish to make a phrase bigger or smaller is lost, even though the value is perfectly valid.

What I need is a factor and something to multiply it by. The handler already keeps `defaultFontSize` as its baseline, so I scale that. I do not scale the current `fontSize`, because a second font-size declaration in the same style would then compound with the first, whereas a later declaration ought to replace an earlier one. A `RelativeSizeSpan` would be the other candidate, but its result depends on the order in which it and any absolute size span are applied, and I would rather keep one pixel value feeding the existing path. The price is that a relative size nested inside another sized tag is measured from the baseline, not from its parent. I accept that, and it makes em and rem mean the same thing here.

With a baseline of 28 pixels, `1.5em` currently throws and leaves `fontSize` as it was; with the new branch the factor is 1.5 and the size becomes 42. `50%` likewise goes from ignored to 14. `larger` gives 33.6, which rounds to 34, and `smaller` gives 23. I round instead of truncating so that a factor with no exact float form does not drop a pixel. `100%` and `1em` yield exactly the baseline, which probably means no size span is needed, though the check that decides this sits further on and should be confirmed.

The suffix test needs a little care: `rem` also ends in `em`, so the number must lose three characters in that case and two otherwise. The branch sits after the px one, and neither suffix can be mistaken for pt, dp, sp or px, so those values take the same path as before. Broken input such as `em` alone or `abc%` still fails in `Float.parseFloat` with a `NumberFormatException`, inside the same try, so the same catch handles it. A leading space, as in ` 1.5em`, is tolerated because `Float.parseFloat` trims; the two keywords have to match exactly.

The handler is registered for span tags through its context-only constructor, and that does not change, but pages with relative sizes will visibly render differently. A test should pin `1.5em`, `1.5rem` and `150%` to the same size, cover both keywords, check that `font-size:24px;font-size:2em` ends at twice the baseline, and confirm that `12px`, `14dp` and a malformed `abc%` behave as they do today.

@@ -129,6 +129,10 @@
                                                 fontSize = (int) DisplayUtils.dpToPx(Float.parseFloat(styles[1].substring(0, styles[1].length() - 2)));
                                             else if (styles[1].endsWith("px"))
                                                 fontSize = Integer.parseInt(styles[1].substring(0, styles[1].length() - 2));
+                                            // Relative sizes scale the baseline, not an earlier
+                                            // font-size in the same style.
+                                            else if (isRelativeFontSize(styles[1]))
+                                                fontSize = Math.round(defaultFontSize * parseFontScale(styles[1]));
                                             else
                                                 fontSize = Integer.parseInt(styles[1]);
                                         } catch (NumberFormatException ex) {
@@ -214,6 +218,31 @@
             this.wrappedHandler.handleTagNode(node, spannableStringBuilder, start, end);
     }
 
+    /** True for percentages, em and rem values, and the "smaller" and "larger" keywords. */
+    private static boolean isRelativeFontSize(String value)
+    {
+        return value.endsWith("%") || value.endsWith("em")
+                || value.equals("smaller") || value.equals("larger");
+    }
+
+    /**
+     * Returns the factor a relative font size stands for, for example 0.8 for "80%". Throws
+     * NumberFormatException when the part before the unit is not a number.
+     */
+    private static float parseFontScale(String value)
+    {
+        if (value.equals("smaller"))
+            return 1f / 1.2f;
+        if (value.equals("larger"))
+            return 1.2f;
+        if (value.endsWith("%"))
+            return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+
+        // "rem" also ends with "em", so the longer unit is checked first.
+        int unitLength = value.endsWith("rem") ? 3 : 2;
+        return Float.parseFloat(value.substring(0, value.length() - unitLength));
+    }
+
     @Override
     public final void setSpanner(HtmlSpanner spanner)
     {
